When a form is built from an argument map, each key can carry only one file. Putting a list or array of files under a key silently sends one text field holding the paths or an array's identity string, so the upload goes out without its contents. Several files under one key should each go out as a file part under that key, in order. Nulls among them are skipped, and other items mixed in go out as text fields. A file array with nothing in it should send nothing. Collections and other arrays that hold no file must keep going out as the text they produce today, and single values must not change.

The loop in buildMultiParts knows three kinds of value. Null is skipped, a File becomes an application/octet-stream part carrying its file name, and everything else goes through String.valueOf into a text field. That last branch is where the trouble sits, because a list of files is "everything else" as far as the instanceof check is concerned.

Take a map with "images" bound to Arrays.asList(new File("/sdcard/a.jpg"), new File("/sdcard/b.jpg")) and "type" bound to 5. Under the present lines the form gets one text field named images whose content is "[/sdcard/a.jpg, /sdcard/b.jpg]", and one text field named type with "5". No byte of either picture leaves the device, and nothing fails locally, since a text field is a perfectly legal part.

An array is worse still. A File[] under the same key yields something like "[Ljava.io.File;@1b2c3d", which tells the receiver nothing at all. The parameter type is Map<String, Object>, so the compiler accepts both shapes without complaint, and the mistake only surfaces on the server side, if it surfaces anywhere.

With the new lines the same map gives three parts: two file parts, both named images, with the file names a.jpg and b.jpg in list order, and the text field type with "5". Repeating a part name is the ordinary way for a multipart form to carry several files for one field, so no new wire convention is needed. If a server wants a suffix on the field name, the caller still chooses the key and can write it there.

The delicate question is what to do with collections that hold no file. It is tempting to expand every collection into repeated parts, which would be more uniform. But a list of strings such as ["x", "y"] goes out today as the single field "[x, y]", and a server may well parse exactly that. I therefore expand a collection or an array only when at least one of its items is a File, and let everything else fall through to String.valueOf as it does now.

That rule lives in fileGroup, which returns the items to expand, or null when the value should be treated as one single value. It wraps arrays with Arrays.asList, so the calling loop deals with one Collection type and needs no second branch for arrays. Primitive arrays are not instances of Object[], so they drop out there and keep their present text form.

File[] gets its own early return, because its type already says what it is meant to carry. An empty File[], or one holding only nulls, expands to no parts instead of sending an identity string. I cannot make the same promise for an empty List, since erasure hides whether it was meant for files or for text, so an empty list still sends "[]". The asymmetry is slightly awkward, but guessing would change what text lists send.

There is one consequence to keep in mind. If an empty File[] is the only entry, the builder ends up with no parts, and OkHttp refuses to build a multipart body without any. A map whose values are all null already lands in the same situation under the present lines, so this is an existing boundary reached by one more input. I prefer that to inventing a placeholder part the server never asked for.

Mixed groups need a defined answer as well. In a list such as [file, null, "note"], the file becomes a file part, the null is skipped just as a null map value is, and "note" becomes a text field under the same key. Dropping the string would lose data quietly, which is the very fault I am trying to remove. Expansion goes one level deep only: a list nested inside the group is written as text, because deeper nesting has no obvious meaning in a flat form.

The step from one value to one part moves into addPart, which makes the same File-or-text decision the loop makes today. Both the single-value path and each item of a group go through it, so a lone File and a File inside a list cannot drift apart in format. The loop itself is then left with skipping nulls, asking for a group, and walking it.

The file part itself comes from createFilePart. Right now the media type and the createFormData call with the file name are spelled out twice, once in the loop and once in the single-file builder further down. I let buildMultiParts2 use the helper too, with the same application/octet-stream type and the same file.getName(), so its output does not move. I leave the media type alone deliberately: guessing a better one from the extension would alter every existing upload for no reason connected to this need.

An alternative would be a separate method taking a key and a list of files, next to the single-file one. That helps only when the form consists of nothing but files, whereas a map usually mixes files with ordinary fields. It would also leave the silent text field in place for anyone who puts a list in the map. Fixing the map path keeps the public signatures as they are, and the existing call sites, which chain build() straight onto the returned Builder, compile unchanged.

Those call sites hand over maps named parts and params, and I should still check whether any of them already puts a list of files under a key. If one does, its request changes from a text field to real uploads, which is the wanted result, but the receiving endpoint ought to accept repeated names. Most likely they pass single files under separate keys today and notice nothing. Two files from different folders with the same name also keep that shared name, since the part carries only getName().

A test should pin down the part count and the Content-Disposition of each part. I would cover the two-file list with the type field beside it, a File[] giving the same two file parts, and the mixed list with a null in it. On the unchanged side, a list of strings must still give one field reading "[x, y]", an empty list one field reading "[]", and a lone File one octet-stream part. An empty File[] next to a text field should leave only the text field.

@@ -1,6 +1,7 @@
 /*
  * Holds a single process-wide client that creates and caches Retrofit service proxies, plus
- * helpers that build multipart form bodies. build(host, debug) must run first: it configures the
+ * helpers that build multipart form bodies, where one form key may carry several files.
+ * build(host, debug) must run first: it configures the
  * shared Retrofit and clears the class-keyed cache. create(host, service) instead uses its own
  * per-host client and cache. Both caches are SparseArrays keyed by string hash codes.
  */
@@ -12,6 +13,8 @@
 import com.zalravo.http.IRxHttpClient;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -117,25 +120,82 @@
         return (T) object;
     }
 
+    /**
+     * 把参数集合转换成表单, 同一个key可以对应多个文件
+     * <p>
+     * A collection or array holding at least one File sends one part per item, all under the same
+     * key and in iteration order. A collection without any File is sent as a single text field.
+     *
+     * @param args 表单参数
+     * @return 类型为FORM的Builder
+     */
     public static MultipartBody.Builder buildMultiParts(Map<String, Object> args) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         for (Map.Entry<String, Object> entry : args.entrySet()) {
             Object value = entry.getValue();
 
-            // Null values are skipped. A File becomes an octet-stream part carrying its file name,
-            // and anything else becomes a text field via String.valueOf, e.g. 5 becomes "5".
+            // Null values are skipped, and so are null items inside a group of files.
             if (value == null) continue;
             String key = entry.getKey();
-            if (value instanceof File) {
-                File file = (File) value;
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-                builder.addPart(MultipartBody.Part.createFormData(key, file.getName(), requestBody));
-            } else {
-                builder.addPart(MultipartBody.Part.createFormData(key, String.valueOf(value)));
+            Collection<?> group = fileGroup(value);
+            if (group == null) {
+                addPart(builder, key, value);
+                continue;
+            }
+            for (Object item : group) {
+                if (item != null) addPart(builder, key, item);
             }
         }
         builder.setType(MultipartBody.FORM);
         return builder;
+    }
+
+    /**
+     * 判断参数是否为一组文件
+     *
+     * @param value 参数值
+     * @return the items to send one by one, or null if the value has to be sent as a single part
+     */
+    private static Collection<?> fileGroup(Object value) {
+        // The type alone tells that a File[] is meant for files, so an empty one sends nothing.
+        if (value instanceof File[]) return Arrays.asList((File[]) value);
+
+        Collection<?> items;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else {
+            return null;
+        }
+
+        // Without any File the value keeps its plain text form, e.g. a list of strings stays one
+        // field reading "[x, y]".
+        for (Object item : items) {
+            if (item instanceof File) return items;
+        }
+        return null;
+    }
+
+    /**
+     * 添加单个参数: a File becomes a file part, and anything else becomes a text field via
+     * String.valueOf, e.g. 5 becomes "5".
+     */
+    private static void addPart(MultipartBody.Builder builder, String key, Object value) {
+        if (value instanceof File) {
+            builder.addPart(createFilePart(key, (File) value));
+        } else {
+            builder.addPart(MultipartBody.Part.createFormData(key, String.valueOf(value)));
+        }
+    }
+
+    /**
+     * 创建文件Part, shared by buildMultiParts and buildMultiParts2: an octet-stream part carrying
+     * the file name.
+     */
+    private static MultipartBody.Part createFilePart(String key, File file) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        return MultipartBody.Part.createFormData(key, file.getName(), requestBody);
     }
 
     /**
@@ -151,9 +211,7 @@
         builder.setType(MultipartBody.FORM);
 
         //Part转换成MultiPart
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-
-        builder.addPart(MultipartBody.Part.createFormData(key, file.getName(), requestBody));
+        builder.addPart(createFilePart(key, file));
 
         return builder;
 
